The update download reports its outcome wrongly in two situations. When the server's stream ends early or is empty, the service still treats it as a success and starts the installer on a broken package. When the package cannot be saved, because there is nowhere to put it, the file cannot be opened or a write fails, the user is told the network is at fault and retries for nothing. Only a package that arrived whole and was completely written should count as a success, and a saving problem should show its own message pointing at storage.

The download loop knows one sign of completion: a read that returns nothing more. At that point it posts DOWNLOAD_SUCESS without comparing what arrived with the length the server announced, even though both numbers are at hand for the percentage. The handler answers that message by calling installApk, so a cut-off or empty body goes to the installer as if it were a finished package. Some versions of the connection class probably raise an error on a short body themselves, but the loop should not depend on that.

The second problem is that every failure is posted as DOWNLOAD_FAILED, whose toast blames the network. A null ApkFile posts it, and so does the catch inside the loop, which covers is.read and fos.write alike. A full disk therefore reads as a bad connection. The exception type cannot separate the two: read and write both throw IOException, and opening the output can throw FileNotFoundException, which the connection can also raise for a missing resource. What does separate them is which step is running.

So I keep a local variable, failure, that names the message to post if the current step breaks. It is set to DOWNLOAD_FAILED before each read and to a new SAVE_FAILED before each write, and the existing catch posts whatever it holds. A separate try block around the write would also work, but it would duplicate the posting, the flag and the logging inside the loop. Opening the FileOutputStream happens before the loop, so it gets its own small catch that closes the input and ends the run the way the null branch does.

At end of stream I throw an IOException when count is zero or below length. The throw lands in the same catch, with failure still at DOWNLOAD_FAILED, so a short body gets the network message, which suits it. The exception text carries both numbers for the log. If the server announces no length, getContentLength gives -1 and count < length can never hold; any non-empty body is then accepted as it is today, because there is nothing to check it against.

Two details have to be right for that comparison. The present loop adds numread to count even when it is -1, so a complete file would end one byte short and be rejected; only positive reads may be counted. The announced length must also describe the bytes I read. Android's connection asks for gzip by default, and the transmitted length may then differ from the decoded size, so I request the identity encoding before connecting. A package is already compressed, so little is lost.

Take a length of 2,000,000 where the stream stops after 500,000 bytes. Today the last pass brings count to 499,999, progress works out at 24, and success is posted. With the new lines count stays at 500,000, which is below 2,000,000, and DOWNLOAD_FAILED is posted. If all 2,000,000 bytes arrive, count equals length and the run succeeds. If fos.write throws halfway through, today's toast speaks of the network, while the new one asks the user to check storage space.

The order at the end matters as well. Success is currently posted before fos is closed, so the handler may open the package while the stream is still open, and an error on closing would follow a success message. I close fos first, with failure set to SAVE_FAILED, and post success afterwards. The close after the loop then meets an already closed stream, which does no harm, and it still serves the cancel and failure paths.

Tests should pin down a body shorter than its announced length, an empty body with no length, a non-empty body with no length, and an exact match, checking which message is posted each time. An output file that cannot be opened and a write that throws should both give SAVE_FAILED. A user cancel in the middle of the download should still post neither success nor a storage failure.

@@ -42,6 +42,7 @@
 	private static final int DOWNLOAD_SUCESS = 0;// 下载成功
 	private static final int DOWNLOAD_CANCEL_BY_USER = 2;// 取消下载
 	private static final int DOWNLOAD_FAILED = 3;// 下载失败
+	private static final int SAVE_FAILED = 4;// 保存失败
 	private static final int NOTIFY_ID = 0;
 
 	private int progress;
@@ -111,6 +112,11 @@
 			case DOWNLOAD_FAILED:
 				mNotificationManager.cancel(NOTIFY_ID);
 				Toast.makeText(mContext, "网络不给力更新失败,请稍后再试或去各大电子市场下载最新版", Toast.LENGTH_LONG).show();
+				stopSelf();
+				break;
+			case SAVE_FAILED:
+				mNotificationManager.cancel(NOTIFY_ID);
+				Toast.makeText(mContext, "安装包保存失败,请检查存储空间后重试", Toast.LENGTH_LONG).show();
 				stopSelf();
 				break;
 			case DOWNLOAD_SUCESS:
@@ -195,6 +201,9 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 
+				// Without compression the announced length equals the number of bytes read below,
+				// so the two can be compared at the end.
+				conn.setRequestProperty("Accept-Encoding", "identity");
 				conn.connect();
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
@@ -204,18 +213,34 @@
 				if (ApkFile == null) {
 					// nowhere to save the file: the download fails
 					is.close();
-					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					mHandler.sendEmptyMessage(SAVE_FAILED);
 					canceled = true;
 					return;
 				}
 
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				FileOutputStream fos;
+				try {
+					fos = new FileOutputStream(ApkFile);
+				} catch (IOException e) {
+					// the chosen file cannot be opened for writing
+					is.close();
+					mHandler.sendEmptyMessage(SAVE_FAILED);
+					canceled = true;
+					Log.d("UPDATE", e.toString());
+					return;
+				}
 				int count = 0;
+				// The message to post if the current step breaks: reading blames the network,
+				// writing blames the storage.
+				int failure = DOWNLOAD_FAILED;
 				byte[] buf = new byte[1024];
 				do {
 					try {
+						failure = DOWNLOAD_FAILED;
 						int numread = is.read(buf);
-						count += numread;
+						if (numread > 0) {
+							count += numread;
+						}
 						// Example: with length 2,000,000 and count 500,000, the ratio 0.25 times
 						// 100 gives 25 percent.
 						progress = (int) (((float) count / length) * 100);
@@ -226,16 +251,23 @@
 							mHandler.sendMessage(msg);
 							lastRate = progress;
 						}
-						// A read of -1 means end of stream, so success is posted and the loop is
-						// left before anything is written for this pass.
+						// A read of -1 means end of stream. Success is posted only when the whole
+						// file arrived and is closed; a length of -1 means the server gave none.
 						if (numread <= 0) {
+							if (count == 0 || count < length) {
+								throw new IOException("Incomplete download: " + count
+										+ " of " + length + " bytes");
+							}
+							failure = SAVE_FAILED;
+							fos.close();
 							mHandler.sendEmptyMessage(DOWNLOAD_SUCESS);
 							canceled = true;
 							break;
 						}
+						failure = SAVE_FAILED;
 						fos.write(buf, 0, numread);
 					} catch (Exception e) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+						mHandler.sendEmptyMessage(failure);
 						canceled = true;
 						Log.d("UPDATE", e.toString());
 					}
